The consent sentence only links correctly because its title positions are hard-coded. Any rewording of the sentence silently breaks the blue links. The links should instead follow whatever titles appear inside 《 and 》, numbered in order, so the text can change safely.

Right now inflateView builds the sentence 我已阅读并同意《用户协议》和《隐私政策》 and places a ForegroundColorSpan plus a PolicySpan on fixed ranges: 8 to 12 for the first title and 15 to 19 for the second. The comment above them admits the weakness. Any change to the sentence means recomputing the offsets by hand. If the wording shifts by one character, the color and the tap target land on the wrong characters, or the span ends run past a title. Nothing fails loudly.

I want the dialog to find its titles itself. The sentence already marks each title with 《 and 》, so the delimiters are the natural anchor. A small private helper walks the string. For each 《 it finds the next 》 and spans the characters strictly between them. The spans are the same two as today, with the same SPAN_INCLUSIVE_INCLUSIVE flag. The PolicySpan type is the title's position, counting from 0. I prefer this to taking the offsets as parameters or looking up fixed title words. Parameters would only move the hand counting somewhere else. Fixed words would tie the code to one wording, which is exactly the problem.

Edge cases are handled simply. A 《 with no closing 》 stops the search. An empty pair 《》 gets no span and does not use up a type number, so the types stay dense. More than two titles would produce types 2 and up. PolicySpan probably maps only 0 and 1 to pages, so that still has to be checked before a third title is added. The old comment about exclusive offsets is now false, so I replace it with one that describes the delimiter rule.

For the current sentence, the first 《 is at index 7 and its 》 at 12, which gives the range 8 to 12 with type 0. The second 《 is at 14 and its 》 at 19, which gives 15 to 19 with type 1. These match today's hard-coded spans exactly, so behavior is unchanged. For a reworded sentence such as 请阅读《用户协议》, today's code would throw an IndexOutOfBoundsException, since the fixed range 8 to 12 runs past the end of the nine-character string. The new code spans 4 to 8, covering exactly 用户协议. A test should assert the span start and end positions and the PolicySpan count on d_argu_policy.

@@ -85,16 +85,11 @@
         drawable.setCornerRadius(20);
         setBackgroundDrawable(drawable);
         policyText = findView(R.id.d_argu_policy);
-        // The offsets have exclusive ends: 8 to 12 covers the four user agreement characters
-        // inside the brackets, and 15 to 19 covers the privacy policy characters. Any change to
-        // the sentence means recomputing them.
+        // Every title between 《 and 》 becomes a link, numbered from 0 in the order it appears,
+        // so the sentence can be reworded without recomputing any offsets.
         SpannableString spannableString = new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
         int blueColor = getResources().getColor(R.color.blueb);
-        spannableString.setSpan(new ForegroundColorSpan(blueColor), 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        int blueColor1 = getResources().getColor(R.color.blueb);
-        spannableString.setSpan(new ForegroundColorSpan(blueColor1), 15, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PolicySpan(this, 0), 8, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PolicySpan(this, 1), 15, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        markTitles(spannableString, blueColor);
         // Without LinkMovementMethod, taps are not delivered to the ClickableSpans.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         policyText.setText(spannableString);
@@ -136,6 +131,28 @@
     }
 
     /**
+     * Gives every title between 《 and 》 the link color and a PolicySpan whose type is the title's
+     * position, 0 for the first. Empty titles are skipped and an unclosed 《 ends the search.
+     */
+    private void markTitles(SpannableString text, int color) {
+        String s = text.toString();
+        int type = 0;
+        int open = s.indexOf('《');
+        while (open >= 0) {
+            int close = s.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                text.setSpan(new ForegroundColorSpan(color), open + 1, close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(new PolicySpan(this, type), open + 1, close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                type++;
+            }
+            open = s.indexOf('《', close + 1);
+        }
+    }
+
+    /**
      * Replaces the aname, cname, caddress, ctime and ctel placeholders in url with the matching
      * string resources, then opens the result in H5Activity. getActivity is non-null because this
      * class only offers the Activity constructor.
